The price shown for an order can stop matching what gets ordered. If the number or coupon changes quickly, a late answer to an older price request overwrites the newer one. If a request fails, the old price stays beside the new choice. A failed load still switches the skill id.

Late answers and their errors should be ignored. A failed price request should put back the number and coupon last priced. An order sent before the new price arrives should be for what was last priced. A failed load should keep the skill being ordered, and a successful one should clear the chosen coupon.

The first thing I look at is what happens when two price requests overlap. requestPriceUpdate sends the current number and coupon, and every answer goes straight into applyResponse, whichever request it belongs to. The requests run on the io scheduler, so nothing makes them come back in the order they were sent. The last answer to arrive wins, not the answer to the last question.

The result is a mixture rather than merely an old price. applyResponse computes totalPrice from the number field as it stands on arrival, while balance and realPrice come from the response. Take a skill priced at 30, with setNumber(2) followed quickly by setNumber(3), and suppose the server answers real 55 for two and 80 for three. If the answer for three lands first, the state is total 90 and real 80, which is right. When the answer for two lands afterwards, the present lines compute 90 again, because number is 3, but set realPrice to 55. With the new lines the second answer carries an outdated request number and is dropped, so 90 and 80 stand.

Failure has a similar gap. The error branch keeps the previous prices and passes the throwable on, but number and selectedCoupon have already moved. Starting from one unit at total 30, a failed setNumber(3) leaves number at 3 and total at 30, and buildOrderParams puts 3 in the order. Asking again does not help either: setNumber(3) sees an unchanged number and returns, so the same choice cannot be retried directly.

The common cause is that the class holds one set of fields for two different things: what was last asked for and what the price on hand is for. I want to keep those apart. A small immutable Selection holds a number and a coupon, and pricedSelection remembers the one that the current price answers. Each price request captures its own Selection and builds its fields from it.

For ordering the answers I use a counter. Each request takes the next value, and both onNext and onError return early if a newer value has been handed out since. An outdated error is dropped as well, because a newer request or load has taken its place and an error about a choice the user has left only confuses. When the newest request fails, number and selectedCoupon go back to pricedSelection before the throwable is pushed, so a listener that reads the getters on that event sees a matching set. In the example, number is 1 again with total 30, and a second setNumber(3) sends a request.

I considered disposing the previous subscription instead. That would probably work too, but the observer is an ApiObserver passed to subscribe, so I would have to capture the disposable by another route, and loadUser would need to reach it as well. Comparing a number is easier to follow and needs nothing from the observer. The outdated request still runs to its end on the network, which I accept. The counter is an AtomicInteger because loadUser also raises it, and its flatMap probably does not always run on the main thread.

There is one more window: an order placed while a price request is under way. The order screen chooses its way of paying from isFreeOrder and isRealPriceZero, and those reflect the last answer. Sending the newest choice with a payment decision taken from the older price is the same mismatch again. So buildOrderParams uses pricedSelection, and the order is for the number and coupon whose price was shown. Holding the order back until the answer arrives would be worse, since it could commit the user to an amount nobody has displayed.

The time field stays out of the Selection. It goes into the request, but the order should carry the time the user has picked at the moment of ordering, and restoring an older one after a failed price request would lose that pick. buildParams therefore reads time, along with targetId and usedBalance, from the fields as before, and only number and coupon come from the argument.

Loading needs the same care. loadUser stores targetId before the request is even made, so a load that fails leaves the new id beside the old skill and its price. The lookup also writes directly into gameItem, so on a second load an id that is not in the list passes the null check thanks to the previous skill. If 7 is loaded and then 9 is asked for but missing, the present lines continue with the skill of 7 and targetId 9. The new lines search into a local variable, throw the same ApiException with code -2, and leave both at 7.

For that to hold, whatever can throw should come before the takeover. getLong(1) throws on an array with a single entry, so the times are now read into locals first. A missing or empty array still gives 0 for both. Only then does the load raise the counter, which discards a price answer still on its way for the previous skill, and set the id, times, number and skill together. The player's skill list is still replaced before the lookup, so the other skills remain available for choosing after a miss.

A successful load sets number to 1 as it does today, and it now also clears selectedCoupon. The config request sends only an id, so the price that comes with it cannot account for a coupon chosen earlier. Keeping that coupon would put it into the order without it being in the price. Someone who reloads the same skill has to choose the coupon again, just as the number already starts over.

Two things stay as they are. When the config carries no price object, balance and realPrice keep their earlier values; whether the server ever omits it still has to be checked. And two overlapping loads are not put in order: the one that lands last takes over, but it now does so with its own id instead of mixing its price with the other id. Before any load succeeds there is no priced selection, so buildOrderParams falls back to the current fields, with targetId at its initial 0.

For callers, no method changes its signature, and resultSubject keeps its two kinds of item. There are fewer of them, since an outdated request no longer emits anything. The point to check on the order screen is whether it redraws the number and coupon when a Throwable arrives; if some widget keeps the rejected choice by itself, it should read the getters again at that point.

Tests should pin down the overlap in both arrival orders, including an outdated error that must emit nothing. They should cover a failed request that restores number and coupon and then allows the same number to be tried again, and an order built during a pending request that carries the priced number. For loading, I would test an unknown id after a good load, a time array with one entry, and a price answer for the previous skill that arrives after the new one has taken over.

@@ -1,9 +1,11 @@
 /*
  * Drives ordering one of a player's skills: loadUser loads the profile, skills and price defaults
- * and picks the skill matching the target id, and until that skill is found price refreshes are
- * skipped. Changing the number or coupon then asks the server for a new price, and each result or
- * error is pushed to resultSubject. The pay methods submit the same fields as the price request
- * plus an optional note and keep the returned orderId.
+ * and picks the skill matching the requested id, and until a skill is found price refreshes are
+ * skipped. Changing the number or coupon then asks the server for a new price. Only the answer to
+ * the newest request counts: its result or error is pushed to resultSubject, and an error also puts
+ * back the number and coupon that were priced last. The pay methods submit the last priced number
+ * and coupon with the same fields as the price request plus an optional note, and keep the returned
+ * orderId.
  */
 package app.viewmodel;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,9 +76,20 @@
     /**
      * A BehaviorSubject replays its latest item to new subscribers; items are a plain Object after
      * a successful load or refresh, or the Throwable of a failed refresh, so subscribers have to
-     * check the type.
+     * check the type. When a Throwable arrives, number and selectedCoupon are already back at the
+     * last priced selection. A refresh overtaken by a newer one emits nothing.
      */
     public BehaviorSubject<Object> resultSubject = BehaviorSubject.create();
+
+    /**
+     * The number and coupon that totalPrice, balance and realPrice belong to; null until a load
+     * has succeeded. number and selectedCoupon run ahead of it while a refresh is under way.
+     */
+    private Selection pricedSelection;
+    /**
+     * Number of the newest price request; answers to requests with a lower one are ignored.
+     */
+    private final AtomicInteger latestPriceRequest = new AtomicInteger();
 
     private void requestPriceUpdate() {
         // Without the chosen skill there is no price to compute, so setNumber and selectCoupon
@@ -83,47 +97,65 @@
         if (gameItem == null) {
             return;
         }
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("id", targetId);
-        params.put("number", number);
-        if (selectedCoupon != null) {
-            params.put("couponId", selectedCoupon.getId());
-        }
-        if (usedBalance > 0) {
-            params.put("balance", usedBalance);
-        }
-        params.put("time", time / 1000);
+        // Kept with the request, because number and selectedCoupon may change again before the
+        // answer is in.
+        final Selection requested = new Selection(number, selectedCoupon);
+        final int requestNumber = latestPriceRequest.incrementAndGet();
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, so applyResponse updates the fields there.
-        XPlayApi.getService().countOrderPrice(params)
+        XPlayApi.getService().countOrderPrice(buildParams(requested))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject value) {
-                        applyResponse(value);
+                        // a newer request or a new skill has made this answer outdated
+                        if (requestNumber != latestPriceRequest.get()) {
+                            return;
+                        }
+                        applyResponse(value, requested);
                         resultSubject.onNext(new Object());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // a failed price refresh keeps the previous values and passes the error
-                        // on to listeners as an event, without terminating resultSubject
+                        if (requestNumber != latestPriceRequest.get()) {
+                            return;
+                        }
+                        // a failed price refresh keeps the previous prices, so the number and
+                        // coupon they were calculated for are put back as well; this also lets
+                        // the same number be tried again
+                        number = pricedSelection.number;
+                        selectedCoupon = pricedSelection.coupon;
+                        // the error is passed on to listeners as an event, without terminating
+                        // resultSubject
                         resultSubject.onNext(throwable);
                     }
                 });
     }
 
     /**
-     * Builds the same keys and values as requestPriceUpdate, so an order is submitted with the
-     * same fields the price was requested with.
+     * Builds the fields of an order for the last priced selection, so a change whose price is not
+     * known yet is not ordered at the old price. Before any load has succeeded the current number
+     * and coupon are used.
      */
     private Map<String, Object> buildOrderParams() {
+        if (pricedSelection == null) {
+            return buildParams(new Selection(number, selectedCoupon));
+        }
+        return buildParams(pricedSelection);
+    }
+
+    /**
+     * Builds the fields that price requests and orders share. Only the number and coupon come from
+     * the selection; the time is always the current one.
+     */
+    private Map<String, Object> buildParams(Selection selection) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", targetId);
-        params.put("number", number);
-        if (selectedCoupon != null) {
-            params.put("couponId", selectedCoupon.getId());
+        params.put("number", selection.number);
+        if (selection.coupon != null) {
+            params.put("couponId", selection.coupon.getId());
         }
         if (usedBalance > 0) {
             params.put("balance", usedBalance);
@@ -132,12 +164,13 @@
         return params;
     }
 
-    private void applyResponse(JSONObject json) {
-        // Price times number, computed locally: a price of 30 and number 3 give 90; gameItem is
-        // non-null on every path that reaches here.
-        totalPrice = gameItem.getPrice() * number;
+    private void applyResponse(JSONObject json, Selection selection) {
+        // Price times the number the response was requested for, computed locally: a price of 30
+        // and number 3 give 90; gameItem is non-null on every path that reaches here.
+        totalPrice = gameItem.getPrice() * selection.number;
         balance = json.optInt("balance");
         realPrice = json.optInt("real");
+        pricedSelection = selection;
         // The coupon list is replaced with the response's coupon array, not merged with it.
         coupons.clear();
         coupons.addAll(GsonHelper.fromJsonArrayToList(json.optJSONArray("coupon"), Coupon.class));
@@ -150,9 +183,8 @@
     }
 
     public Observable<JSONObject> loadUser(int gameId) {
-        // Stored before the request so the skill lookup and the later price and order requests use
-        // this id.
-        targetId = gameId;
+        // targetId changes only once the skill has been found, so a failed load leaves the
+        // previous id together with its skill and price.
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", gameId);
         return XPlayApi.getService().getOrderConfigData(params)
@@ -165,37 +197,49 @@
                     skills.addAll(GsonHelper.fromJsonArrayToList(json.optJSONArray("skill"), GameItem.class));
                     // The loop does not stop at a match, so if several skills share the id the
                     // last one wins.
+                    GameItem found = null;
                     for (GameItem item : skills) {
-                        if (item.getGameItemId() == targetId) {
-                            gameItem = item;
+                        if (item.getGameItemId() == gameId) {
+                            found = item;
                         }
                     }
                     // No matching skill makes the stream fail with code -2 and a localized
-                    // message, before any field below is set.
-                    if (gameItem == null) {
+                    // message, before any field below is set; a skill loaded earlier stays.
+                    if (found == null) {
                         throw new com.teltaria.framework.net.ApiException(-2, app.core.system.AppContext.getContext().getString(com.teltaria.xplay.R.string.err_game_item_not_found));
                     }
                     JSONArray arr = json.optJSONArray("time");
-                    if (arr == null || arr.length() == 0) {
-                        startTime = 0;
-                        endTime = 0;
-                    } else {
+                    // Read into locals first, because getLong throws on an incomplete array and
+                    // the previous skill has to stay intact then.
+                    long loadedStart = 0;
+                    long loadedEnd = 0;
+                    if (arr != null && arr.length() > 0) {
                         // Server times are in seconds; multiplying by 1000 stores them as
                         // milliseconds, and an empty or missing array leaves both at 0.
-                        startTime = arr.getLong(0) * 1000;
-                        endTime = arr.getLong(1) * 1000;
-                    }
-
+                        loadedStart = arr.getLong(0) * 1000;
+                        loadedEnd = arr.getLong(1) * 1000;
+                    }
+
+                    // From here on the loaded skill replaces the previous one. Taking a new
+                    // request number drops any price answer still on its way for the old skill.
+                    latestPriceRequest.incrementAndGet();
+                    targetId = gameId;
+                    startTime = loadedStart;
+                    endTime = loadedEnd;
                     usedBalance = json.optInt("balance");
                     // number is set to 1 directly, bypassing setNumber, so no price request is
-                    // sent here.
+                    // sent here. The config request names no coupon, so an earlier choice is
+                    // cleared to match the price that comes with it.
                     number = 1;
+                    selectedCoupon = null;
+                    pricedSelection = new Selection(number, selectedCoupon);
+                    gameItem = found;
                     totalPrice = gameItem.getPrice() * number;
                     JSONObject priceJson = json.optJSONObject("price");
                     // Initial price data, when present, fills balance, realPrice and coupons
                     // without a separate request.
                     if (priceJson != null) {
-                        applyResponse(priceJson);
+                        applyResponse(priceJson, pricedSelection);
                     }
                     resultSubject.onNext(new Object());
                     return Observable.just(json);
@@ -258,6 +302,10 @@
         this.time = time;
     }
 
+    /**
+     * Asks for the price of the new number. Until the answer is in, orders still use the last
+     * priced number, and a failed request puts that number back.
+     */
     public void setNumber(int number) {
         // An unchanged number sends no price request.
         if (this.number == number) {
@@ -269,7 +317,8 @@
 
     public void selectCoupon(int couponId) {
         // A matching id selects that coupon; an id with no match, such as NO_ID when no coupon
-        // carries it, clears the selection. Both paths refresh the price.
+        // carries it, clears the selection. Both paths refresh the price, and as with the number
+        // the change reaches orders once it is priced and is undone if that fails.
         for (Coupon coupon : coupons) {
             if (coupon.getId() == couponId) {
                 selectedCoupon = coupon;
@@ -360,4 +409,18 @@
     public BehaviorSubject<Object> getResultSubject() {
         return resultSubject;
     }
+
+    /**
+     * The choices a price is calculated for, fixed at the moment they are requested.
+     */
+    private static final class Selection {
+        final int number;
+        /** Null when no coupon is chosen. */
+        final Coupon coupon;
+
+        Selection(int number, Coupon coupon) {
+            this.number = number;
+            this.coupon = coupon;
+        }
+    }
 }
